The oskarhouse2 structure can end up in the wrong place. The spawn column is shifted 8 to 23 blocks from the generation position. That shift can carry it across a biome border, so a house meant only for harel:oskarbiome appears in a neighbouring biome. A column with no ground reports a heightmap value of 0, and the house is then stamped one block below that, outside the world. In both cases nothing should be placed. Placement should go ahead only in a column that still belongs to harel:oskarbiome and has ground under it.

The feature's placement call works like this. Once the 0.5% roll succeeds, it adds `random.nextInt(16) + 8` to both x and z. It reads the OCEAN_FLOOR_WG heightmap at the shifted column, subtracts one, and stamps the template there. Nothing checks the column it lands on. The biome loop at the end attaches the feature only to the biome whose key equals harel:oskarbiome. The intent is clearly that the house belongs to that biome. The random shift, though, moves the actual spawn point up to 23 blocks along each axis.

That shift is the first gap. Take a generation position with x of 32 and a draw of 5: x becomes 45. If the biome border runs at x 40, the house sits in whatever biome lies past it. Today the template is placed there anyway, and the call returns true. After the change, that same column fails a biome test and the call returns false.

The second gap is the height. `func_201676_a` returns 0 for a column with no ground in it. The code then decrements y, so `spawnTo` gets y = -1. The template is stamped starting below the world, and only the parts at y 0 and above survive, as a fragment sunk into nothing. A heightmap value of 1, with the top block at y 0, still gives y = 0, which is valid. So the right guard is to refuse a value of 0 or less before the decrement. I will check `y <= 0` and return false. The existing comment about setting the spawn height one block lower stays true, because the decrement still follows for every accepted column.

For the biome test I want one source for the target key. It is used twice now: in the registration loop and in the new placement check. I am adding a private static `TARGET_BIOME` resource location built from the same "harel:oskarbiome" string. I am also adding a small private static helper that reads the biome at the shifted position through `iworld.func_180494_b` and compares its registry key with that constant. The helper returns false if the world reports no biome or the registry has no key for it. An unregistered biome should not count as the target. In the loop I am flipping the comparison to `TARGET_BIOME.equals(...)`. That gives the same answer for every registered biome, and it cannot throw if a key ever comes back null. The comment above it still describes what it does.

I considered sampling several columns across the house's footprint instead of the single spawn column. The footprint depends on the template's size and on the rotation drawn afterwards. Nothing in the current code reads that size, so checking the one column the code already computes is the honest bound. The check also runs on the world region handed to the feature, which is the same object the heightmap is read from. I also thought about rejecting columns covered by water by comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. Plants and snow layers also make those two differ, so that test would wrongly reject ordinary grassy ground. I am leaving it out.

The order of the checks matters a little. Both guards sit after the x and z draws and before the template lookup, so a rejected column never touches the template manager. Because they return before the rotation and mirror draws, a rejected call consumes two fewer random numbers than a successful one. That is only a difference in random-number consumption, not in outcome, since nothing is placed. The dimension check and the chance roll stay first and keep their bounds. The missing-template path still returns false as before.

For callers nothing changes in shape. The constructor signature is the same, and the test builds `new MCreatorOskarhouse2(null)` alongside the other structure elements. The new static field is initialised at class load and does not depend on the instance, so that construction is unaffected. The only observable difference is that the placement call returns false, and places nothing, in the two rejected situations. The header comment needs one sentence saying so. Otherwise it would still claim that every successful roll stamps the template.

A test should pin down both guards. First, the placement call should return false for an overworld region whose heightmap at the shifted column is 0. Second, it should return false when the column's biome key is anything other than harel:oskarbiome, for example when a seeded random pushes x to 45 into a plains column. A third case should confirm that a column inside harel:oskarbiome with ground at height 64 still spawns the house at y 63. Registration should still attach the feature only to harel:oskarbiome.

@@ -1,7 +1,8 @@
 /*
  * Adds a rare surface structure to one biome. At common setup it builds a Feature whose placement
  * call loads the harel:oskarhouse2 template from the server's template manager and stamps it into
- * the world with a random rotation and mirror. The feature is then attached to the
+ * the world with a random rotation and mirror. A chosen column that has no ground, or that lies
+ * outside harel:oskarbiome, is skipped and nothing is placed. The feature is then attached to the
  * SURFACE_STRUCTURES stage of the biome registered as harel:oskarbiome. If no biome has that key,
  * the feature is added nowhere.
  */
@@ -32,8 +33,23 @@
 
 @Elementsharel.ModElement.Tag
 public class MCreatorOskarhouse2 extends Elementsharel.ModElement {
+	// The only biome this structure is registered for and allowed to spawn in.
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("harel:oskarbiome");
 	public MCreatorOskarhouse2(Elementsharel instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * Tells whether the column at x and z lies in the biome this structure is meant for. The
+	 * placement shifts the position by up to 23 blocks, which can carry it across a biome border.
+	 * A biome without a registry key never counts as the target.
+	 */
+	private static boolean isTargetBiome(IWorld iworld, int x, int y, int z) {
+		Biome biome = iworld.func_180494_b(new BlockPos(x, y, z));
+		if (biome == null)
+			return false;
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		return key != null && key.equals(TARGET_BIOME);
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -55,6 +71,15 @@
 					x += random.nextInt(16) + 8;
 					z += random.nextInt(16) + 8;
 					int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					// A heightmap value of 0 means the column has no ground at all. Spawning one
+					// block below it would put the house at y = -1, outside the world, so the call
+					// ends with false instead.
+					if (y <= 0)
+						return false;
+					// The shift can carry the column across a biome border. The house is only
+					// placed when the shifted column still lies in harel:oskarbiome.
+					if (!isTargetBiome(iworld, x, y, z))
+						return false;
 					// The spawn height is set one block below the OCEAN_FLOOR_WG heightmap value
 					// at the shifted column.
 					y -= 1;
@@ -79,7 +104,7 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each registry key is compared with harel:oskarbiome, and every other biome is
 			// skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("harel:oskarbiome")))
+			if (!TARGET_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
